Import loses data when three or more keys stand directly in a row before a value. With the keys a, b, c and the value 1, the result holds 1 directly under b and c is gone without any error. A later entry a, b, d then replaces that value.

Every key in such a row should survive at its own level, however long the row. Rows sharing leading keys should end up together, following the rules that already hold for two keys, at top level and inside braces alike. Input with at most two keys in a row must read as it does today.

The loss sits in the key case of InternalImport. When a key token arrives and isInKey is false, the method reads the value into the same object by calling itself with isInKey true. If that call finds a second key, the isInKey branch creates a fresh value, reads it with isInKey false, and stores it under the second key. That covers two keys. A third key is read by the fresh value, which reports it back through upkey, and nobody looks at upkey afterwards.

Take the keys a, b, c followed by the integer 1. The outer call takes a, the recursive call takes b, and the fresh value takes c into upkey and then reads 1 into itself. SetAt then stores that value under b, so the result is a holding b holding 1. With four keys a, b, c, d the fresh value itself nests d, so b ends up holding d and again c is the one that vanishes. Nothing signals the loss to the caller.

The smallest repair would be to inspect upkey after the inner read and wrap the value once more when it is not empty. I prefer to pass isInKey as true for the fresh value. The branch then describes what it does at any depth: an object read inside a key that meets another key becomes an array with that key as its only entry. For a, b, c and 1 the fresh value becomes an array with c holding 1, and b receives that array. Four keys work by the same recursion, without a special case. isInKey is consulted only in the key case, so a string, a number or a braced array read there is built the same way whichever flag it gets.

There is one detail to carry along. Today fHasNamedKeys is set by the outer call once it sees that the inner one met a key. With deeper rows the inner arrays have no such outer call above them, so the flag has to be set where the keyed array is made, right after SetAt in the isInKey branch. The outer branch then only has to turn its token type into the nested one. For two keys the flag ends up on the same array as before.

Keeping the keys is only half of the job, because rows that share leading keys meet in the repeated-key handling. That code takes the single entry of a nested value and calls SetAt on the existing entry. For a, b, c, 1 followed by a, b, d, 2, the present lines first give b the value 1 and then replace it with 2. If I repaired only the recursion, the second row would replace the whole array under b and c would be lost again, one step later. The wanted result is b holding both c with 1 and d with 2.

So the storing rule has to descend. When the entry under the second key is itself a row of keys, I store it in the existing entry by the same rule, and otherwise I call SetAt as today. With the example, the first row creates a. The second finds a, sees that the value under b is another keyed array, descends to b, finds c there, and sets d beside it. A full repeat such as a, b, c, 4 reaches c and replaces 1 with 4, which matches how a repeated pair of two keys behaves now.

Descending must not catch arrays written with braces. Today a, b followed by a braced array replaces whatever b held, and existing input may rely on that. The reader already marks arrays from braces with fReadAsArray, and a row of keys never gets that mark, so the two can be told apart. Only an array without the mark is treated as a continued row. I am assuming the mark starts out false in a new array implementation, which the present handling of two keys probably depends on as well.

The existing entry can also be something other than a keyed array. At the first level, a braced array that meets a nested key is wrapped as element 0 of a new array, and the key is then stored beside it. A plain value gets the same treatment through SetAt, which calls Expand. Because the descent uses the same method at each level, b holding a braced array followed by a, b, d, 2 now yields b with that array at index 0 and d beside it. At present the value 2 simply replaces the braced array.

This rule currently exists twice, once in the loop of Import and once in the array case of InternalImport, with only variable names differing. Adding the descent to both copies would invite them to drift apart, and then a row inside braces could read differently from the same row at top level. I therefore put the rule into one private method, StoreImported, and let both loops call it. The treatment of a first value without a key stays in Import, because there the value becomes the whole object instead of an element.

The remaining cases of the switch deserve the same attention while the reader is being reworked. The string, integer and number cases each ask whether fImpl is null and append otherwise, yet InternalImport sets fImpl to null on entry and only one case runs per call. Those second branches cannot be reached, and they make it harder to see that a call yields exactly one value. I reduce them to taking the pending comment and creating the implementation, in that order as now, so comments land on the same object.

The bare token numbers are the other obstacle. The change hinges on the difference between 5 and 6, and on 0 and 4 both ending an array, so I give the token types private names with the same values. They are compile-time constants and work as case labels. Nothing public is added, and the signature of Import stays as it is. I also describe the rules for rows of keys above Import, since a caller has no other way to learn that a repeated row replaces while a repeated single key collects.

Callers do simple imports, such as one key with a large octal number and flag 0, and round trips through Export and Import that compare sizes, keys and types. A single key goes through the outer branch of the key case, which still reads its value with isInKey true and reports the plain key type. Those results therefore stay. What changes is input with three or more keys in a row, where the present result is missing a key.

The class carries its own small test methods, so I add one there that feeds StoreImported with the shapes the reader builds. It should pin down that b, c and b, d under a end up together, that e, f goes beside b, that repeating b, c replaces only that value, and that a braced array is kept at index 0 when a row of keys follows it. Building the values directly keeps that check independent of how the tokenizer wants keys written.

That leaves the recursion itself, which should be covered by a unit test that imports real text. Such a test should read rows of three and four keys, once at top level and once inside braces, and compare every level of the result. It should also read a pair of two-key rows with the same keys and check that the later value still wins. I still have to check how NextToken expects consecutive keys to be spelled before writing that text.

@@ -327,6 +327,17 @@
 		InternalExport(w,-1);
 		w.flush();
 	}
+	/**
+	 * Read the content of this TAnything from a text.
+	 * Keys standing directly one after the other form a row, in which every key but the last
+	 * leads to an array holding the next key. The rules for repeated keys are as follows:
+	 * A single key which occurs again collects its values in order
+	 * A row starting with known keys is added to the arrays these keys already lead to
+	 * A row of two or more keys which occurs again replaces the earlier value
+	 *
+	 * @param in the text to read, it is not closed
+	 * @param aflags 0 or kNumbersAsStringReaderFlag
+	 */
 	public final void Import(final Reader in,final int aflags) throws IOException{
 		// Previous content is discarded; the comment is kept and later prefixed to any comment
 		// read from the input.
@@ -336,7 +347,7 @@
 		StringBuffer key=new StringBuffer();
 		TAnything value=new TAnything();
 		int tokentype=value.InternalImport(inunread,key,aflags,false,comment);
-		if (tokentype!=0){
+		if (tokentype!=kEndToken){
 			// A first value without a key becomes this whole value; any later values force this
 			// into an array and are appended or stored by key.
 			if (key.length()==0){
@@ -345,34 +356,9 @@
 			} else {
 				SetAt(key.toString(),value);
 			}
-			// Token type 0 ends the input; each further value is read into a new value object.
-			while ((tokentype=(value=new TAnything()).InternalImport(inunread,key,aflags,false,comment))!=0){
-				if (key.length()==0){
-					Append(value);
-				} else {
-					TAnything oldkey=TryAt(key.toString());
-					if (oldkey!=null){
-						// A key seen before whose value was read as a braced array is first
-						// wrapped as element 0 of a new array, so the repeated key collects its
-						// values in order instead of mixing the new value into the old array's
-						// elements.
-						if (oldkey.IsArray() && ((TAnythingArrayImpl)oldkey.fImpl).fReadAsArray){
-							TAnything aa=new TAnything();
-							aa.fImpl=oldkey.fImpl;
-							oldkey.fImpl=null;
-							oldkey.Append(aa);
-							((TAnythingArrayImpl)oldkey.fImpl).fReadAsArray=false;
-						}
-						// 6: value read as a nested named key
-						if (tokentype==6 && value.IsArray() && value.GetSize()==1) {
-							oldkey.SetAt(value.GetKey(0),value.GetAt(0));
-						} else {
-							oldkey.Append(value);
-						}
-					} else {
-						SetAt(key.toString(),value);
-					}
-				}
+			// Each further value is read into a new value object.
+			while ((tokentype=(value=new TAnything()).InternalImport(inunread,key,aflags,false,comment))!=kEndToken){
+				StoreImported(key.toString(),tokentype,value);
 			}
 		}
 		// Comment text left over after the last value, such as a trailing comment, is appended to
@@ -393,6 +379,70 @@
 		}
 	}
 	public static final int kNumbersAsStringReaderFlag = 0x01;
+
+	// token types used while importing; InternalImport reports kNestedKeyToken for a row of keys
+	private static final int kEndToken=0;
+	private static final int kArrayToken=3;
+	private static final int kCloseToken=4;
+	private static final int kKeyToken=5;
+	private static final int kNestedKeyToken=6;
+	private static final int kStringToken=7;
+	private static final int kIntegerToken=8;
+	private static final int kNumberToken=9;
+
+	/**
+	 * Store a value read from the input in this TAnything, following the rules given at Import.
+	 *
+	 * @param akey the key read with the value, empty if there was none
+	 * @param tokentype the token type InternalImport reported for the value
+	 * @param value the value to store
+	 */
+	private final void StoreImported(final String akey,final int tokentype,final TAnything value) {
+		if (akey.length()==0) {
+			Append(value);
+			return;
+		}
+		final TAnything oldvalue=TryAt(akey);
+		if (oldvalue==null) {
+			SetAt(akey,value);
+			return;
+		}
+		// A key seen before whose value was read as a braced array is first wrapped as element 0
+		// of a new array, so the new value does not mix with the old array's elements.
+		if (oldvalue.IsBracedArray()) {
+			final TAnything aa=new TAnything();
+			aa.fImpl=oldvalue.fImpl;
+			oldvalue.fImpl=null;
+			oldvalue.Append(aa);
+			((TAnythingArrayImpl)oldvalue.fImpl).fReadAsArray=false;
+		}
+		if (tokentype==kNestedKeyToken && value.IsArray() && value.GetSize()==1) {
+			final String subkey=value.GetKey(0);
+			final TAnything subvalue=value.GetAt(0);
+			// An array without braces is the rest of a row of keys and is stored level by level;
+			// anything else is the value at the end of the row.
+			if (subvalue.IsArray() && !subvalue.IsBracedArray()) {
+				oldvalue.StoreImported(subkey,kNestedKeyToken,subvalue);
+			} else {
+				oldvalue.SetAt(subkey,subvalue);
+			}
+		} else {
+			oldvalue.Append(value);
+		}
+	}
+
+	private final boolean IsBracedArray() {
+		return IsArray() && ((TAnythingArrayImpl)fImpl).fReadAsArray;
+	}
+
+	// Clearing the buffer keeps the comment from also attaching to the next value.
+	private final void TakeComment(final StringBuffer comment) {
+		if (comment.length()>0) {
+			fComment=comment.toString();
+			comment.setLength(0);
+		}
+	}
+
 	private final int InternalImport(final PushbackReader in,StringBuffer key, final int aflags, final boolean isInKey, StringBuffer comment) throws IOException{
 		// The instance is reset on every call so a reused value object starts empty.
 		fImpl=null;
@@ -400,128 +450,64 @@
 		StringBuffer tokenstring=new StringBuffer();
 		int tokentype=TAnythingHelper.NextToken(in,tokenstring,aflags,comment);
 		switch (tokentype){
-			case 3:{
-				// start of an array, read elements until 0 or 4 ends it
-				if (comment.length()>0) {
-					// A comment read just before the brace belongs to the array itself; clearing
-					// the buffer keeps it from also attaching to the first element.
-					fComment=comment.toString();
-					comment.setLength(0);
-				}
+			case kArrayToken:{
+				// start of an array; a comment read just before the brace belongs to the array
+				TakeComment(comment);
 				// fReadAsArray marks arrays read from braces so a repeated key can tell such a
-				// value from one already built by collecting repeats.
+				// value from a row of keys or one already built by collecting repeats.
 				fImpl=new TAnythingArrayImpl();
 				((TAnythingArrayImpl)fImpl).fReadAsArray=true;
 				while (true) {
 					StringBuffer akey=new StringBuffer();
 					TAnything value=new TAnything();
 					int token=value.InternalImport(in,akey,aflags,false,comment);
-					// Token 4 closes the array and 0 is end of input, so an unclosed brace ends
-					// quietly at end of input.
-					if (token==0 || token==4){
+					// An unclosed brace ends quietly at end of input.
+					if (token==kEndToken || token==kCloseToken){
 						break;
-					} else {
-						if (akey.length()==0){
-							Append(value);
-						} else {
-							String s=akey.toString();
-							TAnything oldkey=TryAt(s);
-							if (oldkey!=null){
-								if (oldkey.IsArray() && ((TAnythingArrayImpl)oldkey.fImpl).fReadAsArray ) {
-									TAnything aa=new TAnything();
-									aa.fImpl=oldkey.fImpl;
-									oldkey.fImpl=null;
-									oldkey.Append(aa);
-									((TAnythingArrayImpl)oldkey.fImpl).fReadAsArray=false;
-								}
-								// A nested named key arrives as a one-element keyed array; it is
-								// added to the existing entry under its own key rather than
-								// appended as an anonymous element.
-								if (token==6 && value.IsArray() && value.GetSize()==1) {
-									oldkey.SetAt(value.GetKey(0),value.GetAt(0));
-								} else {
-									oldkey.Append(value);
-								}
-							} else {
-								SetAt(s,value);
-							}
-						}
 					}
+					StoreImported(akey.toString(),token,value);
 				}
 				break;
 			}
-			case 7:{
+			case kStringToken:{
 				// string value
-				if (fImpl==null) {
-					if (comment.length()>0) {
-						fComment=comment.toString();
-						comment.setLength(0);
-					}
-					fImpl=new TAnythingStringImpl(tokenstring.toString());
-				} else {
-					Append(tokenstring.toString());
-				}
+				TakeComment(comment);
+				fImpl=new TAnythingStringImpl(tokenstring.toString());
 				break;
 			}
-			case 8:{
+			case kIntegerToken:{
 				// integer value
-				if (fImpl==null) {
-					if (comment.length()>0) {
-						fComment=comment.toString();
-						comment.setLength(0);
-					}
-					// Parsing the token text is left to the integer implementation; the reader
-					// flag passed to NextToken decides whether numbers reach here at all.
-					fImpl=new TAnythingIntegerImpl(tokenstring.toString());
-				} else {
-					TAnything value=new TAnything();
-					value.fImpl=new TAnythingIntegerImpl(tokenstring.toString());
-					if (comment.length()>0) {
-						value.fComment=comment.toString();
-						comment.setLength(0);
-					}
-					Append(value);
-				}
+				TakeComment(comment);
+				// Parsing the token text is left to the integer implementation; the reader
+				// flag passed to NextToken decides whether numbers reach here at all.
+				fImpl=new TAnythingIntegerImpl(tokenstring.toString());
 				break;
 			}
-			case 9:{
+			case kNumberToken:{
 				// floating point value
-				if (fImpl==null) {
-					if (comment.length()>0) {
-						fComment=comment.toString();
-						comment.setLength(0);
-					}
-					fImpl=new TAnythingNumberImpl(tokenstring.toString());
-				} else {
-					TAnything value=new TAnything();
-					value.fImpl=new TAnythingNumberImpl(tokenstring.toString());
-					if (comment.length()>0) {
-						value.fComment=comment.toString();
-						comment.setLength(0);
-					}
-					Append(value);
-				}
+				TakeComment(comment);
+				fImpl=new TAnythingNumberImpl(tokenstring.toString());
 				break;
 			}
-			case 5:{
-				// key; a key directly followed by another key yields 6
+			case kKeyToken:{
+				// key; a key directly followed by another key yields kNestedKeyToken
 				key.append(tokenstring);
-				// The key's value is read into this same object through the recursive call, with
-				// isInKey set so that a second key in a row is nested one level.
+				// The first key's value is read into this same object through the recursive call,
+				// with isInKey set so that every further key in a row is nested one level deeper.
 				StringBuffer upkey = new StringBuffer();
 				if (isInKey) {
+					// isInKey stays set for the value, so a key following this one is kept in
+					// the value itself and upkey needs no further attention.
 					TAnything value=new TAnything();
-					value.InternalImport(in,upkey,aflags,false ,comment);
+					value.InternalImport(in,upkey,aflags,true,comment);
 					SetAt(key.toString(),value);
+					((TAnythingArrayImpl)fImpl).fHasNamedKeys=true;
 				} else {
 					int subtokentype=InternalImport(in,upkey,aflags,true,comment);
-					// Two keys in a row produce a nested keyed entry; reporting 6 lets the caller
-					// add it under the existing key instead of appending it.
-					if (subtokentype==5){
-						if (IsArray()) {
-							((TAnythingArrayImpl)fImpl).fHasNamedKeys=true;
-						}
-						tokentype=6;
+					// Keys in a row produce a nested keyed entry; reporting kNestedKeyToken lets
+					// the caller add it under the existing key instead of appending it.
+					if (subtokentype==kKeyToken){
+						tokentype=kNestedKeyToken;
 					}
 				}
 				break;
@@ -772,6 +758,41 @@
 		return true;
 	}
 
+	private static final TAnything MakeKeyRow(String key1, String key2, int n) {
+		TAnything row=new TAnything();
+		row.GetAt(key1).SetAt(key2,n);
+		return row;
+	}
+
+	private static final boolean doTest4(final PrintWriter output) {
+		// rows of three keys sharing their leading keys, the last one repeating the first
+		TAnything a=new TAnything();
+		a.StoreImported("a",kNestedKeyToken,MakeKeyRow("b","c",1));
+		a.StoreImported("a",kNestedKeyToken,MakeKeyRow("b","d",2));
+		a.StoreImported("a",kNestedKeyToken,MakeKeyRow("e","f",3));
+		a.StoreImported("a",kNestedKeyToken,MakeKeyRow("b","c",4));
+		PrintAnything(a,output,null);
+		TAnything b=a.GetAt("a").GetAt("b");
+		if (a.GetAt("a").GetSize()!=2 || b.GetSize()!=2)
+			return false;
+		if (b.GetAt("c").ToInteger()!=4 || b.GetAt("d").ToInteger()!=2)
+			return false;
+		if (a.GetAt("a").GetAt("e").GetAt("f").ToInteger()!=3)
+			return false;
+
+		// a braced array is kept as element 0 when a row of keys follows it
+		TAnything braced=new TAnything();
+		braced.SetAt("x",1);
+		((TAnythingArrayImpl)braced.fImpl).fReadAsArray=true;
+		a=new TAnything();
+		a.SetAt("a",braced);
+		a.StoreImported("a",kNestedKeyToken,MakeKeyRow("b","c",2));
+		PrintAnything(a,output,null);
+		return a.GetAt("a").GetSize()==2
+			&& a.GetAt("a").GetAt(0).GetAt("x").ToInteger()==1
+			&& a.GetAt("a").GetAt("b").GetAt("c").ToInteger()==2;
+	}
+
 	private static final boolean doTest3(String filename, PrintWriter output) throws IOException {
 		// The same file is imported twice, first without and then with kNumbersAsStringReaderFlag,
 		// so both outputs can be compared.
@@ -809,6 +830,9 @@
 		if (!doTest2(output))
 			return false;
 
+		if (!doTest4(output))
+			return false;
+
 		if (!doTest3(path+"/tests/test1.any",output))
 			return false;
 
